The voting screen loses the voter's place. Whenever the subject is bound, whether for the first time, again, or after the activity has been recreated, the pager goes back to the first question. Someone reading question seven of nine has to page forward again. Pages built for an earlier question list can also come back under a new one.

Binding should leave the voter on the question they were reading if it is still in the list, and on the first question otherwise. The page, the counter and the Next/Finish button must agree, and every page must belong to the current list.

The cause of the lost place sits in onBindSubject. It sets mSelectedItemPosition to 0, builds a new list of fragments, gives the pager a new adapter and then calls viewPager.setCurrentItem(0). Nothing there asks where the voter was, so every bind is treated as the first one. The activity also saves nothing of its own, so after a recreation there is no record it could consult even if it wanted to.

The second weakness is in the pairing of pageFragments with FragmentPagerAdapter. The adapter overrides only getItem and getCount, so the library identifies each page by its position. When the fragment manager already holds a fragment for that position, the library attaches that one and never calls getItem. The fragments built in the loop are then simply unused, and the page on the screen is the one from the earlier bind, with the question id and index it was given then.

Take questions 11, 12 and 13 with the voter on the last one. The counter reads "3 of 3" and the right-hand button is Finish. If the same subject is bound again today, position becomes 0, the counter reads "1 of 3" and the button is Next again. With the new lines the remembered question is "13", it is found at index 2, and the counter stays at "3 of 3" with Finish.

Now let question 11 be gone from the second bind, leaving 12 and 13. Today the pager returns to position 0 and the library finds the old fragment for that position, which was built for 11, although the list now starts with 12. In the new version the two page lists differ, so the old fragments are removed, fresh ones are created for 12 and 13, and the voter is placed on 13 with "2 of 2".

I remember the place by question id and not by index. An index is only right while the list keeps its length and order, and the second example shows how it slips. The id is held as text, which is enough for comparing and easy to put in a Bundle. If no page matches, indexOfFirst gives -1 and I raise that to 0, which is also what a first visit gets because nothing is remembered yet.

Selection needs a single writer for this to hold. At present the page listener and both button handlers each assign mSelectedItemPosition and call updateView. I route all of them through selectPage, which stores the index, stores the question and refreshes the footer. The Prev and Next handlers keep their limits: Prev acts only above position 0, and Next only below the last page. The extra check for more than one page follows from those two comparisons, so it can go.

For the fragments I considered giving each page its own item id in the adapter. That would stop the wrong reuse, but fragments for questions that have left the list would stay in the manager with nobody to remove them. Comparing the whole page list is simpler. Each page gets a signature made of its kind, its question id and, for a result page, its batch count. Equal lists mean the old fragments are still correct, index included; any difference means none of them is trusted.

Equal lists still need some care after a recreation. The fragment manager restores the page fragments by itself, probably before the subject has arrived. The quiz fragments ask the activity through getQuestion(mPosition)?.let, so with no questions bound yet they would have nothing to fill their views with. I therefore detach the surviving fragments before the new adapter is set. The adapter attaches them again and their views are built while the questions are available. That they do their filling when the view is created is probable, and worth checking.

The order inside that step matters. The fragments have to be collected before the old adapter is taken off the pager, because the outgoing adapter detaches its pages and detached fragments no longer appear in the manager's list. After that, one transaction detaches or removes them. I use commitNowAllowingStateLoss, which is how the library's own adapter commits, so a bind that arrives while the activity is stopped is treated no more strictly than the adapter treats it.

Because existing fragments may be kept, building every fragment up front makes little sense. A page becomes a small description with a function that creates its fragment, and the adapter calls it only when the library needs a new one. I read the question id and batch count into locals first, so that the function does not hold on to a Realm object. This changes the constructor argument of QuizPagerAdapter from fragments to pages; the adapter is probably built only in this activity, but a search should confirm it.

The pager has a saved state of its own that includes its current index. If it were restored after our bind, it could move the voter to an index that no longer belongs to their question. I turn saving off for that one view, so the place is restored in one way only. The activity saves the question and the signatures instead, and reads them in onCreate ahead of the checks on the subject id. A second recreation before the subject arrives then writes the same values out again.

Keeping the last page brings up a problem in onApplyTheme. It paints btnNext with the primary colour whatever role the button has, while updateView rebuilds the background only when the id changes. Today a reset to the first of several pages changes the id and hides this. Once the voter can stay on the last page, a second theme pass would leave Finish in the primary colour. I put the id back to btn_next together with that background, so updateView sees the change to btn_finish and paints it red.

An empty list deserves a word. The footer and the counter are hidden in that case, as they are now, and position falls to 0. selectPage finds no page there and leaves the remembered question alone, so if a later bind brings the questions back, the voter returns to where they were.

Tests should pin down a repeated bind of the same three questions from the last page, a bind with the first question missing, a bind with the current question missing, and a recreation in the middle of the list. Each should compare the pager's current item, the counter text and the id of the right-hand button. One more should apply the theme twice on the last page and look at the Finish colour. Whether an answer chosen but not yet sent survives depends on the fragments and should be tried by hand.

@@ -47,13 +47,22 @@
         const val SUBJECT_ID = "subject_id"
         const val SUBJECT_BACTH_COUNT = "batch_count"
         const val SUBJECT_STATUS = "subject_status"
-    }
-
-    /**
-     * Page fragments in the same order as the sorted votingQuestions, so one index addresses the
-     * pager page, the fragment and getQuestion alike.
-     */
-    private val pageFragments = ArrayList<BaseFragment>()
+
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_PAGES = "state_pages"
+    }
+
+    /**
+     * Pages in the same order as the sorted votingQuestions, so one index addresses the pager
+     * page, its fragment and getQuestion alike.
+     */
+    private var pages: List<VotingPage> = emptyList()
+
+    /**
+     * Signatures of the pages whose fragments the fragment manager may still hold, either from the
+     * last bind or from the saved state of an earlier instance.
+     */
+    private var mPageSignatures: ArrayList<String> = ArrayList()
     private var presenter: VotingContract.Presenter? = null
 
     private lateinit var textSubject: TextView
@@ -63,10 +72,15 @@
     private lateinit var footerContainer: ViewGroup
 
     /**
-     * Zero-based index of the visible page, written both by the page listener and by the button
-     * handlers.
+     * Zero-based index of the visible page, written only by selectPage.
      */
     private var mSelectedItemPosition: Int = 0
+
+    /**
+     * Id of the question the user is reading, as text. Unlike the index it still finds the right
+     * page when the list has changed. Null until a page has been selected.
+     */
+    private var mSelectedQuestion: String? = null
     private var mSubjectStatus: String? = null
 
     /**
@@ -88,14 +102,18 @@
         // Keeps the counter and buttons right when the user swipes rather than tapping Prev or
         // Next.
         override fun onPageSelected(position: Int) {
-            mSelectedItemPosition = position
-            updateView()
+            selectPage(position)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voting)
+
+        if (savedInstanceState != null) {
+            mSelectedQuestion = savedInstanceState.getString(STATE_QUESTION)
+            mPageSignatures = savedInstanceState.getStringArrayList(STATE_PAGES) ?: ArrayList()
+        }
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -132,6 +150,9 @@
 
         viewPager = findViewById(R.id.my_view_pager)
         viewPager.addOnPageChangeListener(onPageChangeListener)
+        // The pager would restore a bare index, which may belong to another question by then. The
+        // place is restored by question in onBindSubject instead.
+        viewPager.isSaveEnabled = false
 
         // The presenter is created only after every lateinit view is bound, because its callbacks
         // write to those views.
@@ -140,6 +161,17 @@
         getAppEditionDetail()
     }
 
+    /**
+     * Both values are written even when no subject has been bound yet, so a place restored from an
+     * earlier instance is passed on and not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUESTION, mSelectedQuestion)
+        outState.putStringArrayList(STATE_PAGES, mPageSignatures)
+    }
+
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
 
@@ -155,6 +187,9 @@
 
         btnNext.setTextColor(buttonTextSelector)
         btnNext.background = getSelectionDrawable(mPrimaryColor)
+        // This background belongs to the Next role, so the id goes back with it. updateView then
+        // notices the change and repaints the button if it is to be Finish.
+        btnNext.id = R.id.btn_next
 
         // The subject is requested here rather than in onCreate, so the themed buttons exist
         // before pages are built.
@@ -166,7 +201,7 @@
      * position 0 Prev is disabled.
      */
     private fun updateView() {
-        val size = pageFragments.size
+        val size = pages.size
 
         textPageCount.text = String.format("%d of %d", mSelectedItemPosition + 1, size)
         btnPrev.isEnabled = mSelectedItemPosition > 0
@@ -205,29 +240,35 @@
     }
 
     /**
-     * setCurrentItem also fires onPageSelected when the page changes, which calls updateView
+     * Records the visible page and refreshes the footer. With no page at the position, the
+     * remembered question is kept, so an empty list does not lose the user's place.
+     */
+    private fun selectPage(position: Int) {
+        mSelectedItemPosition = position
+        pages.getOrNull(position)?.let { mSelectedQuestion = it.question }
+        updateView()
+    }
+
+    /**
+     * setCurrentItem also fires onPageSelected when the page changes, which calls selectPage
      * again; running it twice gives the same result.
      */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(position, smoothScroll)
+        selectPage(position)
+    }
+
     private fun onClickPrev() {
-        if (pageFragments.size > 1) {
-            if (mSelectedItemPosition > 0) {
-                mSelectedItemPosition -= 1
-                viewPager.setCurrentItem(mSelectedItemPosition, true)
-                updateView()
-            }
+        if (mSelectedItemPosition > 0) {
+            showPage(mSelectedItemPosition - 1, true)
         }
     }
 
     private fun onClickNext(view: View) {
         when (view.id) {
             R.id.btn_next -> {
-                val size = pageFragments.size
-                if (size > 1) {
-                    if (mSelectedItemPosition < size - 1) {
-                        mSelectedItemPosition += 1
-                        viewPager.setCurrentItem(mSelectedItemPosition, true)
-                        updateView()
-                    }
+                if (mSelectedItemPosition < pages.size - 1) {
+                    showPage(mSelectedItemPosition + 1, true)
                 }
             }
 
@@ -236,8 +277,9 @@
     }
 
     /**
-     * Called by the presenter with the fetched subject; it replaces any pages built earlier and
-     * resets to the first page.
+     * Called by the presenter with the fetched subject; it replaces the pages of an earlier bind
+     * and stays on the question the user was reading, or starts at the first page when that
+     * question is unknown or gone.
      */
     override fun onBindSubject(subject: RMVotingSubject) {
         votingQuestions = subject.votingQuestions
@@ -253,7 +295,6 @@
         textSubject.text = subject.name
 
         val size = votingQuestions.size
-        mSelectedItemPosition = 0
 
         // Prev is hidden for a single question; the footer and counter are hidden when there are
         // no questions.
@@ -261,41 +302,82 @@
         footerContainer.visibility = if (size > 0) View.VISIBLE else View.GONE
         textPageCount.visibility = if (size > 0) View.VISIBLE else View.GONE
 
-        pageFragments.clear()
-        for ((index, votingQuestion) in votingQuestions.withIndex()) {
-            // An open subject gets answerable pages, with multiselect equal to 1 choosing the
-            // multi-answer fragment. A closed subject gets result pages.
-            when (mSubjectStatus) {
-                "In progress" -> {
-                    when (votingQuestion.multiselect) {
-                        1 -> {
-                            pageFragments.add(MultiQuizFragment.newInstance(votingQuestion.id, index))
-                        }
-                        else -> {
-                            pageFragments.add(QuizFragment.newInstance(votingQuestion.id, index))
-                        }
-                    }
-                }
-                "Closed" -> {
-                    // The batch count comes from the question's first linked subject, or 1 when
-                    // there is none.
-                    val bcount = when (votingQuestion.subjects?.getOrNull(0)?.batchesCount) {
-                        null -> 1
-                        else -> votingQuestion.subjects?.getOrNull(0)?.batchesCount!!
-                    }
-
-                    pageFragments.add(QuizResultFragment.newInstance(votingQuestion.id, bcount, index))
-                }
-            }
-        }
-
-        viewPager.adapter = QuizPagerAdapter(supportFragmentManager, pageFragments)
+        pages = votingQuestions.mapIndexedNotNull { index, votingQuestion ->
+            createPage(votingQuestion, index)
+        }
+
+        // Looked up before the pager is touched, because moving the pager changes the selection.
+        val position = pages.indexOfFirst { it.question == mSelectedQuestion }.coerceAtLeast(0)
+
+        val signatures = ArrayList(pages.map { it.signature })
+        releasePageFragments(signatures == mPageSignatures)
+        mPageSignatures = signatures
+
+        viewPager.adapter = QuizPagerAdapter(supportFragmentManager, pages)
         // Setting the limit to the page count keeps every page alive while paging. ViewPager
         // raises a value below 1 to its default.
         viewPager.offscreenPageLimit = size
-        viewPager.setCurrentItem(0)
-
-        updateView()
+        showPage(position, false)
+    }
+
+    /**
+     * An open subject gets answerable pages, with multiselect equal to 1 choosing the multi-answer
+     * fragment. A closed subject gets result pages.
+     */
+    private fun createPage(votingQuestion: RMVotingQuestion, index: Int): VotingPage? {
+        // Read now, so the page does not hold on to the Realm object.
+        val questionId = votingQuestion.id
+        val question = questionId.toString()
+
+        return when (mSubjectStatus) {
+            "In progress" -> {
+                when (votingQuestion.multiselect) {
+                    1 -> VotingPage(question, "multi:$question") {
+                        MultiQuizFragment.newInstance(questionId, index)
+                    }
+                    else -> VotingPage(question, "single:$question") {
+                        QuizFragment.newInstance(questionId, index)
+                    }
+                }
+            }
+            "Closed" -> {
+                // The batch count comes from the question's first linked subject, or 1 when there
+                // is none.
+                val bcount = votingQuestion.subjects?.getOrNull(0)?.batchesCount ?: 1
+
+                VotingPage(question, "result:$question:$bcount") {
+                    QuizResultFragment.newInstance(questionId, bcount, index)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the present page fragments off the pager. Kept fragments are only detached: the next
+     * adapter finds them by position and attaches them again, which rebuilds their views now that
+     * the questions are bound. Otherwise they are removed, so that none of them can return under
+     * another question.
+     */
+    private fun releasePageFragments(keep: Boolean) {
+        // Collected first, because the outgoing adapter detaches its pages and detached fragments
+        // are missing from this list.
+        val fragments = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+
+        if (fragments.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (keep) {
+                transaction.detach(fragment)
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -396,20 +478,30 @@
     }
 
     /**
-     * Serves the prebuilt fragments from the list it is given; with
+     * Describes one page without building it. The signature covers everything the fragment is
+     * created from except its index, so two equal lists of signatures stand for the same pages.
+     */
+    class VotingPage(
+        val question: String,
+        val signature: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    /**
+     * Creates a page's fragment only when the fragment manager holds none for that position; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
      */
     class QuizPagerAdapter(
         fm: FragmentManager,
-        private val mPageFragments: List<BaseFragment>
+        private val mPages: List<VotingPage>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return mPageFragments[position]
+            return mPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mPageFragments.size
+            return mPages.size
         }
     }
 
